Banners are sized for the whole screen even when the container they go into is narrower or has padding, so they can be too wide to fit. Once the container has been laid out, the banner should match the width available inside it. Containers without a known width should keep getting a screen-wide banner.

getAdSize only receives the activity and derives adWidth from displayMetrics.widthPixels, so the size requested from AdMob always describes the full screen. The banner, however, goes into viewContainer, which the caller supplies and which may sit inside margins, share a row with other views or have padding of its own. In those cases the AdView asks for more room than it has. The creative is then cut off, or the SDK probably declines to show it for lack of space.

The container is already at hand where setAdSize is called, so I pass it to getAdSize and measure the space between its left and right padding. The drawback is that a view has no width before its first layout pass, and a caller may well load the banner that early. Waiting for layout would cover that case too, but it would make the size assignment asynchronous, and the rest of the load would have to wait with it. I prefer to keep the load synchronous and fall back to the screen width whenever the content width is not positive. A container that has not been laid out therefore still gets the banner it gets today, even if it later turns out to be narrow.

Take a 1080 px screen at density 2.75 and a laid-out container 1080 px wide with 44 px of padding on each side. The present calculation gives 392 dp, which is about 1078 px, although only 992 px are free. With the container measured, 992 px gives 360 dp, which fits. The same container without padding gives 392 dp both ways.

Calling removeAllViews and addView just before sizing does no harm, because width keeps the value from the last layout pass until the next one runs. A container with wrap_content width would report the width of its previous banner, so reloading into one still has to be checked. Tests should pin down the padded container, the full-width container and the container with width 0, which must use the screen width.

@@ -29,12 +29,18 @@
     }
 
     private fun getAdSize(
-        activity: Activity
+        activity: Activity,
+        viewContainer: FrameLayout
     ): AdSize {
         val displayMetrics = activity.resources.displayMetrics
-        // Converts the screen width from pixels to dp, because the adaptive size call takes dp.
+        // The banner has to fit between the container's paddings. Before the first layout pass the
+        // container has no width yet, so the screen width is used instead.
+        val contentWidth =
+            viewContainer.width - viewContainer.paddingLeft - viewContainer.paddingRight
+        val availableWidth = if (contentWidth > 0) contentWidth else displayMetrics.widthPixels
+        // Converts the available width from pixels to dp, because the adaptive size call takes dp.
         // For example, 1080 px at density 2.75 gives 392 dp.
-        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val adWidth = (availableWidth / displayMetrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
@@ -57,7 +63,7 @@
         viewContainer.removeAllViews()
         viewContainer.addView(adView)
 
-        adView.setAdSize(getAdSize(activity))
+        adView.setAdSize(getAdSize(activity, viewContainer))
 
         // Passing loadHighFloorIdFail = true forces the regular id even when a high-floor id
         // exists.
